Keyboard detection in KeyBoardManager breaks as soon as the window geometry changes. The reference height is taken once, on the first layout pass, and is never updated. After a rotation, the shorter landscape frame reads as an open keyboard for good. A status or navigation bar appearing or disappearing is also reported as a keyboard of a few dozen pixels, or as a hide that never happened.

Detection should survive rotation and width changes, and should ignore drops too small to be a keyboard. That minimum should be configurable with setMinKeyboardHeight. Hide should be reported only when the keyboard actually goes from shown to hidden.

Today the global layout listener reads the visible display frame and keeps only its height. On the first pass it stores that height in both mVisibleHeight and mFirstVisibleHeight and returns. On every later pass where the height differs, it sets mIsKeyboardShow to whether the new height is smaller than mFirstVisibleHeight. If so, it reports the absolute difference through onSoftKeyBoardShow; otherwise it calls onSoftKeyBoardHide. The comment in that block says plainly that the first height is never updated after the first pass, and that is the root of the trouble.

Two assumptions sit behind that design, and neither holds in practice. The first is that the window keeps the size it had at the first layout pass. The second is that any shrink of the visible frame must be the keyboard. Rotation breaks the first. Status bar, navigation bar and cutout changes break the second. There is also a third gap: the first pass may happen while the keyboard is already open. Then the baseline is the small height, and the keyboard can never be detected against it.

Take a concrete case under the present lines. The portrait frame is 1080 wide and 1920 high, so the baseline is 1920. The device rotates, and the landscape frame is about 1920 wide and 1000 high. The listener sees 1000 < 1920, sets mIsKeyboardShow to true and reports a keyboard of 920 pixels, with no keyboard on screen. From then on, every request to hideKeyBoard takes the "shown" branch, and every request to showKeyBoard is skipped because mIsKeyboardShow is already true. Both of those methods read the flag first. So a wrong flag does more than send a wrong callback: it stops showKeyBoard from ever opening the keyboard.

A second case involves a system bar. The baseline is 1920, and a bar appears that costs 80 pixels, so the frame drops to 1840. The present code reports a keyboard of height 80. If the bar then goes away again, the frame returns to 1920 and onSoftKeyBoardHide fires. If instead some bar hides and the frame grows to 2000, the comparison 2000 < 1920 is false and onSoftKeyBoardHide fires again, even though the keyboard was never shown.

The fix I want keeps the same listener and the same fields, but treats mFirstVisibleHeight as a baseline that can move. It moves in two ways. First, the listener also reads r.width() and keeps it in a new mVisibleWidth. When the width differs from the stored one, the old baseline describes a different window, so the listener takes a new baseline from the current frame and reports nothing about a keyboard. If a keyboard was believed shown, it sets mIsKeyboardShow to false and reports onSoftKeyBoardHide once. Its height can no longer be measured, and leaving the flag true would block showKeyBoard. Second, whenever the visible height grows past the baseline, the baseline is raised to it. That repairs a baseline taken with the keyboard open, and it absorbs a system bar going away.

Both the first pass and the width change store width, height and baseline together. I put that into a small private resetBaseline method next to the listener interface, so that the two call sites cannot drift apart. The state handling stays in the listener itself. The first pass keeps its old behaviour: it records and returns without touching mIsKeyboardShow or calling anyone. The width-change branch is the only one that also announces a hide.

For the small drops, I add a minimum keyboard height in pixels, mMinKeyboardHeight. The state becomes shown only when the baseline minus the current height is at least that minimum. The same comparison decides hidden, so a shown keyboard counts as closed once the drop falls below the minimum. The default is 100 dp, converted once in the constructor with the display density from mContext and rounded. 100 dp is far below any real keyboard, even in landscape, and well above a status or navigation bar. Because the right value is app-specific, there is a public setMinKeyboardHeight that clamps to at least 1. A clamp of 1 means any shrink counts, which is the closest setting to the old behaviour.

I considered some alternatives. One is comparing against the decor root view height instead of a stored baseline. That changes what "keyboard height" means, because it would fold the navigation bar into the reported height. Another is a fixed fraction of the screen height. Neither matches the existing convention of reporting the drop from the keyboard-free frame. A third is re-taking the baseline in enable(), but that would not help with rotation while enabled, and the width check covers that path anyway.

The reported height is now simply the baseline minus the current height. Once the baseline is raised to any taller frame, that difference can never be negative, so the Math.abs call is no longer needed.

The callback contract changes in one visible way. onSoftKeyBoardShow still fires on every height change while the keyboard counts as shown, as today. For example, a suggestion strip appearing gives a new, larger height. onSoftKeyBoardHide now fires only when mIsKeyboardShow was true before the pass and is false after it. The listener captures the previous value before recomputing, so a state forced through setIsKeyboardShow(true) still gets a hide when the next height change reads hidden. I name this change in the task because listeners that relied on repeated hides will see fewer of them.

Under the new lines, the rotation example gives a different result. The width goes from 1080 to 1920, so the baseline becomes 1000 and nothing is reported. Opening a keyboard in landscape that brings the frame to 550 then reports 450, which is at least 300 on a density-3 screen, so the keyboard counts as shown. The system bar example gives a drop of 80 against a minimum of 300 on that screen, so the state stays hidden and no callback fires. A later growth to 2000 raises the baseline to 2000, and no hide fires because nothing was shown.

Some edge cases remain. A window resize that changes only the height, such as a vertical split, still looks like a keyboard if it shrinks by more than the minimum. The width check cannot tell it apart, and I will not claim otherwise in comments. If the frame grows while the keyboard is open, the baseline rises and the reported height shrinks a little, which is the honest measure against the new frame. Changing the minimum does not recompute anything by itself; it applies from the next layout pass, and the setter's comment says so.

Other parts need to follow. The comments need mending: the header block describing "the first height it saw" and "a return to the first height", the field comment on mFirstVisibleHeight, and the example comment inside the listener, which claims the first height is never updated. The constructor gains the density conversion. No public name changes, and the existing constructors, show, hide and setIsKeyboardShow paths behave as before. The dialog that builds a manager from itself and calls hideKeyBoard with a callback registers no state listener, but its constructor still attaches the layout listener and hideKeyBoard reads the flag that listener sets, so it is affected.

A test should pin down several behaviours by driving onGlobalLayout with a controllable visible frame:
- A first pass reports nothing.
- A drop below the minimum leaves isShowKeyBoard false with no callback.
- A drop at or above it reports exactly baseline minus height.
- A width change after a shown state yields a single hide and a fresh baseline.
- Growth past the baseline raises it without a hide.
- Repeated equal heights stay silent.
The existing show and hide test keeps passing, since it only uses setIsKeyboardShow and the delayed runnables.

@@ -1,8 +1,12 @@
 /*
  * Tracks and drives the soft keyboard for one Activity or BaseDialog window. A global layout
- * listener on the decor view compares the visible display height with the first height it saw: a
- * smaller height marks the keyboard as shown and reports the difference as its height, and a
- * return to the first height marks it hidden; the optional listener hears both. Show and hide
+ * listener on the decor view compares the visible display height with a baseline height taken
+ * while the keyboard is believed hidden: a drop of at least the minimum keyboard height marks the
+ * keyboard as shown and reports the drop as its height, and a drop below that minimum marks it
+ * hidden; the optional listener hears each shown height and each change from shown to hidden. The
+ * baseline is taken again when the visible width changes (rotation, multi-window resize) and is
+ * raised whenever the visible height grows past it, so system bar changes and a keyboard that was
+ * already open when the baseline was taken do not leave the state stuck. Show and hide
  * requests go through InputMethodManager, and delayed attempts are posted on the main looper, with
  * only one pending at a time in mRunnable. destory should be called when the owner is destroyed so
  * that the pending task is dropped.
@@ -41,8 +45,17 @@
 	private boolean mIsKeyboardShow;
 	/** 可视区域高度 */
 	private int mVisibleHeight;
-	/** 第一次可视区域高度 */
+	/** 可视区域宽度，宽度变化（旋转、分屏）时重新取基准高度 */
+	private int mVisibleWidth;
+	/**
+	 * 基准可视区域高度: taken while the keyboard is believed hidden, taken again when the visible
+	 * width changes, and raised whenever the visible height grows past it.
+	 */
 	private int mFirstVisibleHeight;
+	/** Default minimum keyboard height in dp; smaller drops come from system bars, not the keyboard. */
+	private static final int DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 100;
+	/** Smallest drop below the baseline, in pixels, that counts as a shown keyboard. */
+	private int mMinKeyboardHeight;
 	private Activity mActivity;
 	/**
 	 * Set only by the BaseDialog constructors; when it is present, focus lookups use the dialog
@@ -99,6 +112,8 @@
 		mListener = l;
 		mDecorView = decorView;
 		mContentView = activity.findViewById(android.R.id.content);
+		mMinKeyboardHeight = (int) (DEFAULT_MIN_KEYBOARD_HEIGHT_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
 		// Delayed keyboard tasks always run on the main thread, whatever thread built this
 		// manager.
 		mHandler = new Handler(Looper.getMainLooper());
@@ -112,6 +127,16 @@
 		// Overrides the tracked state until the next change in visible height recomputes it; show
 		// and hide requests both read this flag first.
 		mIsKeyboardShow = show;
+	}
+
+	/**
+	 * 设置判定为键盘的最小高度（像素）
+	 * Sets the smallest drop below the baseline visible height, in pixels, that is treated as a
+	 * shown keyboard; smaller drops, such as a status or navigation bar appearing, are ignored.
+	 * Values below 1 are raised to 1. The new value applies from the next layout pass.
+	 */
+	public void setMinKeyboardHeight(int minKeyboardHeightPx) {
+		mMinKeyboardHeight = Math.max(1, minKeyboardHeightPx);
 	}
 
 	@SuppressLint("InlinedApi")
@@ -342,6 +367,16 @@
 		mHandler.postDelayed(mRunnable, 250);
 	}
 
+	/**
+	 * Takes a new baseline from the current visible frame; the keyboard state is left to the
+	 * caller.
+	 */
+	private void resetBaseline(int visibleWidth, int visibleHeight) {
+		mVisibleWidth = visibleWidth;
+		mVisibleHeight = visibleHeight;
+		mFirstVisibleHeight = visibleHeight;
+	}
+
 	public interface onKeyBordStateListener {
 		public void onSoftKeyBoardShow(int softwareInputHeight);
 
@@ -357,11 +392,24 @@
 			Rect r = new Rect();
 			mDecorView.getWindowVisibleDisplayFrame(r);
 			int visibleHeight = r.height();
-			// A stored height of zero means no first height has been recorded yet, so the first
+			int visibleWidth = r.width();
+			// A stored height of zero means no baseline has been recorded yet, so the first
 			// layout pass only records it and reports nothing.
 			if (mVisibleHeight == 0) {
-				mVisibleHeight = visibleHeight;
-				mFirstVisibleHeight = visibleHeight;
+				resetBaseline(visibleWidth, visibleHeight);
+				return;
+			}
+
+			// A new width means a rotation or a window resize: the old baseline no longer fits,
+			// so a new one is taken and a keyboard believed shown is reported hidden once.
+			if (visibleWidth != mVisibleWidth) {
+				resetBaseline(visibleWidth, visibleHeight);
+				if (mIsKeyboardShow) {
+					mIsKeyboardShow = false;
+					if (mListener != null) {
+						mListener.onSoftKeyBoardHide();
+					}
+				}
 				return;
 			}
 
@@ -370,18 +418,23 @@
 			}
 
 			mVisibleHeight = visibleHeight;
-			// Example: a first height of 1920 followed by 1100 marks the keyboard shown with
-			// height 820; a later height of 1920 marks it hidden. The first height is never
-			// updated after the first pass.
-			mIsKeyboardShow = mVisibleHeight < mFirstVisibleHeight;
+			// The baseline only grows: a taller frame means a system bar went away or the
+			// baseline was taken while the keyboard was open.
+			if (mVisibleHeight > mFirstVisibleHeight) {
+				mFirstVisibleHeight = mVisibleHeight;
+			}
+			// Example: a baseline of 1920 followed by 1100 marks the keyboard shown with height
+			// 820; a later height of 1920 marks it hidden. A drop of 80 pixels, below the default
+			// minimum of 100 dp, leaves a hidden keyboard hidden and reports nothing.
+			int softwareInputHeight = mFirstVisibleHeight - mVisibleHeight;
+			boolean wasShow = mIsKeyboardShow;
+			mIsKeyboardShow = softwareInputHeight >= mMinKeyboardHeight;
 
 			if (mIsKeyboardShow) {
-				int softwareInputHeight = Math.abs(mVisibleHeight
-						- mFirstVisibleHeight);
 				if (mListener != null) {
 					mListener.onSoftKeyBoardShow(softwareInputHeight);
 				}
-			} else {
+			} else if (wasShow) {
 				if (mListener != null) {
 					mListener.onSoftKeyBoardHide();
 				}
